The swap page gives no sign of whether a swap can go ahead. Before a class is chosen, the search and shopping-cart actions look tappable, but tapping them silently does nothing. A student with no enrolled classes sees an empty list under the usual "choose a class to swap" prompt, and the empty-state section stays hidden. The actions should look unavailable until a class is picked and become available once one is. When there is nothing to swap, the page should show its empty state instead of the prompt, including when the user returns to it.

Today the page builds one radio-button row per enrolled class and sets up two action containers, search and shopping cart. In `onClick`, both actions return early when `mClassSelected` is null or an enrollment dialog is in progress. That guard is correct, because it stops `selectedSwapFromClass` from being set to null in `onClick`. The user, though, gets nothing back. The two containers receive layout params from `updateActiveViews` and a click listener, and nothing marks them as inactive, so a tap before choosing a class looks like a broken button.

The empty case is also handled poorly. `courseDetailEmptyLayout` is hidden once in `initComponentsImpl` and hidden again every time `viewDisplayed` runs. `mDetailHeaderText` is forced visible in both places. If `enrollmentData.getEnrollments()` returns an empty list, the loop adds no rows. The adapter stays empty, the prompt still asks the user to pick a class, the empty section never appears, and both actions still look tappable. Because `viewDisplayed` hard-codes the same visibilities, simply showing the empty section once in `initComponentsImpl` would not last. It would be undone the first time the page is displayed.

Both problems come down to one missing thing: the page has no notion of "can a swap proceed from here". I want that state to drive the view. I'll split it into two small private helpers. One sets the action containers from `mClassSelected`. The other sets the empty section and the prompt from whether any enrollments exist. Each is called wherever its input can change, and from `viewDisplayed`, so the page looks right again on every return.

For the actions I'll call `setEnabled` and `setAlpha` on both containers. A disabled clickable view does not deliver clicks to its listener, so the taps stop reaching `onClick` at all. The dimmed alpha tells the user why. I'll keep the existing null and in-progress guard in `onClick` untouched. It is still the safety net, and it is the only place that checks `enrollmentDialogs.isInProgress()`. I have no callback for when a dialog starts or ends, so I won't try to reflect dialog state in the enabled flag. That part stays as silent as it is now, which is acceptable because a dialog is already on screen in that case. The dimmed alpha goes in a named constant, 0.4f, next to the fields rather than as a bare number.

I considered hiding the action row instead of dimming it. `updateActiveViews` deliberately gives each container weight 0.5 so the row splits evenly. Hiding the containers would collapse that row and shift the layout the moment a class is tapped. Dimming keeps the layout stable and still shows that something is needed first. I also considered adding a toast or message on a blocked tap. That would need a new string resource, which is outside this file. It would also keep the buttons looking active, which is the root of the confusion.

For the empty state I'll record a boolean, `mHasEnrollments`, at the end of `initComponentsImpl`. `courses` is still in scope there, and the adapter has just been filled. The loop already iterates `courses` without a null check, so calling `isEmpty()` on it adds no new failure mode. The empty-state helper shows `courseDetailEmptyLayout` and hides `mDetailHeaderText` when there are no enrollments, and does the reverse otherwise. The earlier unconditional `setVisibility(View.GONE)` on the empty layout in `initComponentsImpl` can stay. It sets the starting state before the rows are built, and the helper immediately corrects it.

`viewDisplayed` currently clears both swap fields in `enrollmentData` and then forces the two visibilities. I'll keep clearing the fields exactly as is. That behaviour matters to the pages opened from here, which read the shared data. I'll replace the two forced visibilities with calls to the two helpers. The comment there says `mClassSelected` is kept so the next action tap copies it in again. That is still true. Because the selection survives, the actions come back enabled on return rather than dimmed. I'll extend the comment to say so, since otherwise a reader might expect the refresh to reset them.

In the row click listener I'll call the actions helper after `mClassSelected` is assigned and the navigator is made visible. The listener is an anonymous `OLLAOnClickListener`, and it already calls the outer class's `unselect` and reads `mClassSelected` unqualified. An unqualified call to the new private helper resolves the same way. Only the first tap changes anything visible, since later taps go from one selected class to another. Calling it every time is cheap and keeps the logic free of special cases.

Ordering in `initComponentsImpl` matters slightly. Both helpers use `findViewById` on the containers and read `courseDetailEmptyLayout` and `mDetailHeaderText`. All of these are assigned earlier in the method, before the loop. So calling both helpers after the final `notifyDataSetChanged` is safe. `viewDisplayed` already dereferences `courseDetailEmptyLayout` and `mDetailHeaderText` unguarded, so it already assumes initialisation has run first. The helpers rely on the same assumption and add no new risk.

A concrete case with no enrollments: `getEnrollments()` returns an empty list. Today the list is empty, the swap prompt is visible, the empty section is gone, and both action containers draw at full opacity. Tapping either one reaches `onClick`, finds `mClassSelected` null and returns. With the change, `mHasEnrollments` is false, so the empty section is visible and the prompt is gone. `mClassSelected` is null, so both containers are disabled and drawn at alpha 0.4. Returning to the page through `viewDisplayed` gives the same result, where today it would hide the empty section again.

A second case with two enrollments: on first display today, both actions look live and do nothing when tapped. With the change, the prompt is visible, the empty section is hidden, and the actions are dimmed and disabled. After the user taps the first row, `mClassSelected` holds that enrollment and the actions switch to enabled at alpha 1. Tapping search then sets `selectedSwapFromClass` and opens the search page exactly as before. When the user comes back, `viewDisplayed` clears the two swap fields and re-runs both helpers. The actions stay enabled because the selection was kept.

Nothing outside the page's own views changes. The constructor keeps its signature, so `EnrollmentSubPage` still opens this page the same way. The intent extras "SW" and "SWSC" and the banner titles are untouched. The order of setting `selectedSwapFromClass` before `openPage` is unchanged. I'll adjust the header comment at the top of the class and the guard comment in `onClick` so they describe the dimmed actions and the empty state instead of implying taps are the only signal.

A test should pin down a few things. With an empty enrollment list, the empty section is visible and the prompt hidden after both `initComponentsImpl` and `viewDisplayed`. Both action containers report `isEnabled()` false until a row's radio action fires, and true afterwards. `viewDisplayed` after a selection leaves them enabled while still nulling `selectedSwapFromClass` and `selectedSwapToClass`. Finally, a click on a disabled container never changes `selectedSwapFromClass`.

@@ -4,7 +4,9 @@
  * radio-button row per enrollment from enrollmentData, and a row tap records the class in
  * mClassSelected. onClick copies that choice into the shared enrollmentData.selectedSwapFromClass
  * before opening the next page with a swap mode extra. viewDisplayed clears both swap fields in
- * enrollmentData each time this page is shown.
+ * enrollmentData each time this page is shown. The search and shopping-cart actions are dimmed and
+ * disabled until a class is chosen, and the empty section replaces the swap prompt when there are
+ * no enrolled classes to swap out.
  */
 package com.dravizo.view.page.enrollment;
 
@@ -34,6 +36,10 @@
     private EnrollmentClass mClassSelected;
     private LinearLayout courseDetailEmptyLayout;
     private TextView mDetailHeaderText;
+    // Alpha applied to the search and shopping-cart actions while no class is chosen.
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+    // Set once the rows are built; false means there is nothing to swap out.
+    private boolean mHasEnrollments;
 
     SwapClassesSubPage(MainView mainView, EnrollmentSubPageParams params) {
         super(mainView, params);
@@ -45,6 +51,26 @@
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
         this.findViewById(R.id.classes_shoppingcart_container_id).setLayoutParams(mParams);
         this.findViewById(R.id.search_action_container_id).setLayoutParams(mParams);
+    }
+
+    private void updateActionAvailability() {
+        // Both actions need a chosen class to swap from. Until then they are disabled and dimmed so
+        // a tap visibly does nothing, instead of silently returning in onClick.
+        boolean available = this.mClassSelected != null;
+        float alpha = available ? 1f : ACTION_DISABLED_ALPHA;
+        View searchAction = this.findViewById(R.id.search_action_container_id);
+        View cartAction = this.findViewById(R.id.classes_shoppingcart_container_id);
+        searchAction.setEnabled(available);
+        searchAction.setAlpha(alpha);
+        cartAction.setEnabled(available);
+        cartAction.setAlpha(alpha);
+    }
+
+    private void updateEmptyState() {
+        // With no enrolled classes there is nothing to swap out, so the empty section takes the
+        // place of the swap prompt.
+        courseDetailEmptyLayout.setVisibility(mHasEnrollments ? View.GONE : View.VISIBLE);
+        mDetailHeaderText.setVisibility(mHasEnrollments ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,6 +149,9 @@
                             if (navigator != null) {
                                 navigator.setVisibility(View.VISIBLE);
                             }
+
+                            // A class is now chosen, so both actions become available.
+                            updateActionAvailability();
                         }
                     });
             this.mClassesListAdapter.add(params);
@@ -130,6 +159,10 @@
 
         // A single refresh after all rows are added avoids redrawing once per row.
         this.mClassesListAdapter.notifyDataSetChanged();
+
+        this.mHasEnrollments = !courses.isEmpty();
+        this.updateEmptyState();
+        this.updateActionAvailability();
     }
 
     @Override
@@ -141,7 +174,8 @@
 
         } else if (id == R.id.search_action_container_id) {
             // Taps are ignored while an enrollment dialog is in progress or before any class is
-            // chosen, so selectedSwapFromClass is never set to null here.
+            // chosen, so selectedSwapFromClass is never set to null here. The actions are also
+            // disabled until a class is chosen; this guard remains the safety net.
             if (this.enrollmentDialogs.isInProgress() || this.mClassSelected == null) {
                 return;
             }
@@ -173,10 +207,10 @@
     public void viewDisplayed() {
         super.viewDisplayed();
         // Any earlier swap choice is cleared each time this page is shown. mClassSelected is kept,
-        // so the next action tap copies it in again.
+        // so the actions stay enabled and the next action tap copies it in again.
         this.enrollmentData.selectedSwapFromClass = null;
         this.enrollmentData.selectedSwapToClass = null;
-        courseDetailEmptyLayout.setVisibility(View.GONE);
-        mDetailHeaderText.setVisibility(View.VISIBLE);
+        this.updateEmptyState();
+        this.updateActionAvailability();
     }
 }
